When the same file appears in two chat rows, only the row bound last follows the download and the other one freezes. A recycled row also keeps the previous file's bar until the next update arrives, and even then may be measured against the wrong maximum. Every row showing a file should follow its progress and be right from the moment it is bound, with an empty bar if nothing has been reported yet. After everything is cleared, downloads still running should no longer move any row, so rows can be reused safely.

The manager ties a row ProgressBar to a KeyedProgressBar, and the keyed bar forwards setMax and setProgress to whatever sits in its holderProgress field. That field holds one bar. Binding a second row to the same keyed bar overwrites the field, so the first row silently stops receiving anything, although barHolders still names that keyed bar as its owner.

This is easy to reach. Most of the message holders ask for a keyed bar by fileName.hashCode(), so two of their messages carrying the same file name share one key. With rows r1 and r2 bound in that order, a setProgress(40) today reaches r2 only, and r1 stays where it was. It should reach both.

The second weakness is in the binding itself. setHolderProgress only stores the reference; it copies nothing into the row. Take a key that has been given max 2000 and progress 500, and a recycled row left at 80 of 100 by another file. After binding, the row still reads 80 of 100. If the next call is setProgress(600), the row cuts it off at its own max of 100 and shows a full bar while the download is at 30 percent. The max is probably sent once at the start of a transfer, so nothing would correct this later. The row should read 500 of 2000 as soon as it is bound, and 600 of 2000 after the next call.

The tempting fix is to copy getMax() and getProgress() from the keyed bar at bind time, since it is a ProgressBar and its super calls appear to store the values. That does not work for progress. The keyed bar is built from a context alone, which gives it the platform's default style, an indeterminate spinner. In that mode ProgressBar ignores setProgress and getProgress returns 0. I therefore keep the last reported values in fields of the keyed bar's own, and leave its inherited getters as they are.

For the links I replace the single reference with a HashSet of row bars. Views compare by identity, so binding the same row to the same key twice cannot produce a duplicate. I could instead have the keyed bar search barHolders for its rows on every update, but that map is changed by binding without a lock, while progress may well come from a worker thread. A set owned by the keyed bar can be guarded by the monitor that setMax and setProgress already take.

So attaching, detaching and setHolderProgress all become synchronized on the keyed bar. Without that, a worker iterating the set while the list binds a row could hit a ConcurrentModificationException. The order of locks is always keyed bar first and then row bar, and a row bar has no reason to call back into the keyed one, so I see no deadlock in this.

There is a trap in construction. The ProgressBar constructor itself calls setMax and setProgress, and those calls land in the overrides before the subclass fields are initialized. The present null test on holderProgress happens to cover that; a set would still be null at that point, so the loops need the same kind of test. The explicit initial values of the remembered fields then run after super returns and throw away what the constructor passed, which is what I want, because a style default is not a reported value.

The remembered max has to distinguish "never reported" from any number a caller might pass. A sentinel of -1 is risky, because -1 is a common way to say that a length is unknown, and today it is passed straight to the row. A nullable Integer avoids the clash. If no max was reported, the row's own max stays untouched, so a layout that sets its own scale keeps it. Progress starts at 0, so a row that moves to a fresh key shows an empty bar on whatever scale it has. The replay must set the max before the progress, or the 500 in my example would be cut to 100 first.

When a row changes owner, only that row may be taken from the old keyed bar. The present code calls setHolderProgress(null) there, which would now drop every other row of the old key as well, so binding needs a narrower detach. Removing a bar that is not in the set does nothing, so the old check that the owner still points at this row is no longer needed.

setHolderProgress is public, and I keep its meaning: the given bar becomes the only one, and null leaves none. The one difference is that the given bar is brought up to date at once, the same as through bindProgressBar. Binding goes through the additive path instead. One consequence remains to be checked: a row that leaves the screen keeps following its key until it is bound again, even when the key has gained another row. Rows that reuse a bar without binding it are probably hiding it, which makes this harmless.

Clearing needs attention too. Today clearAll empties the maps but leaves the links in place. A download that still holds its keyed bar goes on writing to the row, and because barHolders has forgotten the owner, binding that row to a new key no longer detaches the old one, so two keys write to one bar. Unlinking every owner found in barHolders before the maps are emptied closes that. The visible effect is that a keyed bar kept across clearAll stops moving rows, which is the wanted result.

A test should pin down the cases above: two rows on one key both reach 40; a row at 80 of 100 becomes 500 of 2000 on binding; a row moved to a fresh key reads 0; moving one of two rows away leaves the other following; and after clearAll a retained keyed bar changes no row. The row bars in it need a horizontal style, since an indeterminate one would ignore the progress and hide any mistake.

@@ -1,9 +1,9 @@
 /*
  * Keeps download progress alive while list rows are recycled. Each long key owns one
- * KeyedProgressBar that stores the values, and every setMax or setProgress on it is copied to
- * whichever row ProgressBar is currently bound to it. bindProgressBar moves a row bar from its
- * previous owner to a new one, so a recycled row shows only the new key's progress. clearAll
- * empties both maps.
+ * KeyedProgressBar that remembers the last reported values, and every setMax or setProgress on it
+ * is copied to all row ProgressBars currently bound to it. bindProgressBar moves a row bar from its
+ * previous owner to a new one and copies the remembered values into it, so a recycled row shows
+ * only the new key's progress. clearAll unbinds the row bars and empties both maps.
  */
 package kr.co.rensafen.hug.ui.chatroom.control;
 
@@ -11,12 +11,13 @@
 import android.widget.ProgressBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProgressHolderManager {
     private HashMap<Long, KeyedProgressBar> holders = new HashMap<Long, KeyedProgressBar>();
     /**
      * Maps each row ProgressBar to the keyed bar that currently copies its values into it; it is
-     * the reverse of the owner's holderProgress link.
+     * the reverse of the owner's holderBars links.
      */
     private HashMap<ProgressBar, KeyedProgressBar> barHolders = new HashMap<ProgressBar, KeyedProgressBar>();
 
@@ -51,27 +52,35 @@
     public void bindProgressBar(int position, KeyedProgressBar holder, ProgressBar progressBar) {
         if (barHolders.containsKey(progressBar)) {
             KeyedProgressBar oldHolder = barHolders.get(progressBar);
-            // Detaches the old owner only if it still points at this row bar, so an owner that was
-            // already rebound elsewhere keeps its link.
-            if (oldHolder != null && oldHolder.holderProgress == progressBar) {
-                oldHolder.setHolderProgress(null);
+            // Detaches only this row bar, so other rows showing the old key keep following it.
+            if (oldHolder != null) {
+                oldHolder.detachBar(progressBar);
             }
             barHolders.remove(progressBar);
             barHolders.put(progressBar, holder);
         } else {
             barHolders.put(progressBar, holder);
         }
-        holder.setHolderProgress(progressBar);
+        holder.attachBar(progressBar);
     }
 
     public void clearAll() {
+        // A running download may still hold its keyed bar, so the links are cut here; otherwise it
+        // would keep writing to a row that is bound to another key later.
+        for (KeyedProgressBar holder : barHolders.values()) {
+            holder.setHolderProgress(null);
+        }
         holders.clear();
         barHolders.clear();
     }
 
     public class KeyedProgressBar extends ProgressBar {
         private long key = 0;
-        private ProgressBar holderProgress = null;
+        // The super constructor calls setMax and setProgress before these fields are initialized;
+        // the initial values then discard what it passed. A null max means none was reported.
+        private Integer reportedMax = null;
+        private int reportedProgress = 0;
+        private HashSet<ProgressBar> holderBars = new HashSet<ProgressBar>();
 
         public KeyedProgressBar(Context context, long key) {
             super(context);
@@ -80,23 +89,47 @@
 
         @Override
         public synchronized void setMax(int max) {
-            // setMax and setProgress update this bar and then the bound row bar, if one is set.
+            // setMax and setProgress update this bar and then every bound row bar. holderBars is
+            // still null while the super constructor runs.
             super.setMax(max);
-            if (holderProgress != null) {
-                holderProgress.setMax(max);
+            reportedMax = max;
+            if (holderBars != null) {
+                for (ProgressBar bar : holderBars) {
+                    bar.setMax(max);
+                }
             }
         }
 
         @Override
         public synchronized void setProgress(int progress) {
             super.setProgress(progress);
-            if (holderProgress != null) {
-                holderProgress.setProgress(progress);
+            reportedProgress = progress;
+            if (holderBars != null) {
+                for (ProgressBar bar : holderBars) {
+                    bar.setProgress(progress);
+                }
             }
         }
 
-        public void setHolderProgress(ProgressBar destProgressBar) {
-            holderProgress = destProgressBar;
+        // Makes the given row bar the only bound one, or leaves none when it is null.
+        public synchronized void setHolderProgress(ProgressBar destProgressBar) {
+            holderBars.clear();
+            if (destProgressBar != null) {
+                attachBar(destProgressBar);
+            }
+        }
+
+        private synchronized void attachBar(ProgressBar bar) {
+            holderBars.add(bar);
+            // The max goes first, because a bar cuts progress off at its current max.
+            if (reportedMax != null) {
+                bar.setMax(reportedMax);
+            }
+            bar.setProgress(reportedProgress);
+        }
+
+        private synchronized void detachBar(ProgressBar bar) {
+            holderBars.remove(bar);
         }
 
         public long getKey() {
